Downloads through the shared HTTP client fail after 30 seconds even while data is still arriving, so a large image on a slow connection can never be fetched. Let steadily progressing transfers finish within a few minutes, while stalled connections still fail after 30 seconds.

configureTimeouts sets requestTimeoutMillis and socketTimeoutMillis to the same 30_000. The first limits the whole call, including the response body, and the second limits the time without socket data. Because the two are equal, the whole-call cap ends every transfer at 30 seconds, whether or not it is progressing. The gallery code fetches images with a plain get on this shared client, so a slow mobile connection runs straight into that cap.

Take a 12 MB image arriving at 200 KB per second, which needs about 60 seconds. Today it is cancelled at 30 seconds with roughly half the data received, and a retry ends the same way. With a whole-call cap of five minutes it completes, because the socket is never silent for long. A server that accepts the connection and then sends nothing still fails after 30 seconds of silence, through the socket timeout.

I considered having no whole-call cap at all, since the socket timeout already catches stalls. However, a server that sends one byte every ten seconds never triggers the socket timeout, so such a call could run almost indefinitely. A generous cap keeps it bounded. Setting a longer limit only on the image request would also work, but every other large download on this client would then have to remember to do the same. I give the cap a named constant, so that the reason for its size is recorded next to the value.

Callers notice two things. A trickling response of any kind, including a small JSON one, can now last up to five minutes instead of 30 seconds. A silent server now probably surfaces as a socket timeout exception rather than a request timeout exception, so any caller that catches only the latter still has to be checked. A test against a local server should pin down that a body sent steadily for more than 30 seconds arrives complete, and that a server silent after accepting the connection still fails after about 30 seconds.

@@ -24,6 +24,15 @@
  * HttpClient 工厂，统一 OkHttp 引擎、JSON 序列化和超时配置。
  */
 object HttpClientProvider {
+
+    /**
+     * Upper bound for a whole call, including reading the response body.
+     *
+     * The client also downloads images, so this has to leave room for a large body on a slow
+     * connection. It only stops responses that trickle in without end; a connection that goes
+     * silent is caught much earlier by the socket timeout.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 5 * 60_000L
 
     /**
      * Skips unknown keys and decodes leniently; public so callers parse bodies the same way the
@@ -77,8 +86,10 @@
     }
 
     private fun HttpTimeoutConfig.configureTimeouts() {
-        // A whole call is capped at 30 s, connecting at 15 s, and 30 s without socket data fails.
-        requestTimeoutMillis = 30_000
+        // Connecting is capped at 15 s, and 30 s without socket data fails. The cap on the whole
+        // call must stay well above the socket timeout, or it cuts off transfers that are still
+        // making progress.
+        requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
         connectTimeoutMillis = 15_000
         socketTimeoutMillis = 30_000
     }
